Removing a download repeats the same logic twice, once for the unfinished section and once for the completed one. Each copy decides whether the item is the section's last download, then either drops just the item or clears the section with its header. The two copies can drift apart. There is also an `index` variable that only serves as a membership test. The rule should live in one place, with no change in behaviour.

Today `removeItem` first takes the adapter position, then looks for the item in `adapter.activeItems` and, failing that, in `adapter.completedItems`. Both branches do the same thing to their own list. If the list size is exactly 2, only the header and this item remain, so the whole list is cleared and `clearAll` becomes true. Otherwise only the item is removed and `clearAll` is false. The `index` variable is assigned from `indexOf` twice, but only its sign is ever used. The duplication is the real weakness. If the header rule ever changes, it has to be changed in two places, and the explanatory comment already sits on only one copy.

I want one small private static helper. It takes a section list and an item known to be in it, applies the "last download takes the header with it" rule, and returns whether the section was emptied. `removeItem` then only has to decide which section holds the item, with `contains` in place of the `indexOf(...) >= 0` tests, and assign `clearAll` from the helper. The final branch that sets `clearAll` to false for an item in neither list stays. I considered folding the membership test into the helper by having it return a tri-state. That would bring back the awkward "not found" case the caller already handles clearly, so the helper assumes the item is present. The helper's parameter is `List<?>` because it only calls `size`, `clear` and `remove(Object)`. That keeps it independent of the exact element type declared for the adapter's lists, which is probably `ListItem`.

`contains` and `indexOf(...) >= 0` both rely on `equals`, so the choice of section does not change. The position is still taken before anything is modified. The Runnable posted through `TaskRunner.runOnUiThread` is untouched, so the UI-side choice between `notifyDataSetChanged` and `notifyItemRemoved(position)` is the same. The comment about clearing dropping the header moves into the helper. Its wording changes from "the full refresh below" to the caller's refresh, because the Runnable no longer sits below it. Callers such as the queue and the existing page test call `removeItem` with the same arguments and see the same results.

Here are two examples. With activeItems [header, a1] and completedItems [header, c1, c2], `removeItem(a1)` finds a1 in the active section. Its size is 2, so the list is cleared and `clearAll` is true. That holds both before and after the refactor, so the RecyclerView gets a full refresh. `removeItem(c1)` then finds c1 in the completed section. Its size is 3, so only c1 is removed, `clearAll` is false, and `notifyItemRemoved` fires for the position taken beforehand.

A test should pin down three cases: removing the last download of each section clears its header, removing one of several leaves the header in place, and removing an unknown item leaves both lists untouched. The existing add-then-remove sequence over r1, r2, d1 and d2 already covers the first two for both sections.

@@ -24,24 +24,10 @@
     final int position = DownloadAdapter.positionOf(adapter, item);
     final boolean clearAll;
 
-    int index = adapter.activeItems.indexOf(item);// for unfinished items
-    if (index >= 0) {
-      // only the header and this item are left
-      clearAll = adapter.activeItems.size() == 2;
-      if (!clearAll) {
-        adapter.activeItems.remove(item);
-      } else {
-        // Clearing also drops the header, so the emptied section disappears and the full refresh
-        // below is needed.
-        adapter.activeItems.clear();
-      }
-    } else if ((index = adapter.completedItems.indexOf(item)) >= 0) {
-      clearAll = adapter.completedItems.size() == 2;
-      if (!clearAll) {
-        adapter.completedItems.remove(item);
-      } else {
-        adapter.completedItems.clear();
-      }
+    if (adapter.activeItems.contains(item)) {// for unfinished items
+      clearAll = removeFromSection(adapter.activeItems, item);
+    } else if (adapter.completedItems.contains(item)) {
+      clearAll = removeFromSection(adapter.completedItems, item);
     } else {
       clearAll = false;
     }
@@ -126,4 +112,20 @@
       }
     });
   }
+
+  /**
+   * Removes item from the section that holds it. When item is the section's last download the
+   * header goes too. Returns true when the section was emptied.
+   */
+  private static boolean removeFromSection(List<?> section, ListItem item) {
+    // only the header and this item are left
+    if (section.size() == 2) {
+      // Clearing also drops the header, so the emptied section disappears and the caller's full
+      // refresh is needed.
+      section.clear();
+      return true;
+    }
+    section.remove(item);
+    return false;
+  }
 }
